PagerLauncher.arrayInfo always writes out every element of the array it is given. For a large buffer this builds a huge text when the caller only wants a glance at the first few values, and shortening that text afterwards can split a number in half.

Callers should be able to say how many elements they want at most. The reported length must still be that of the whole array, and a shortened list should end in "...]" so nobody takes it for complete. A negative limit should be refused with IllegalArgumentException. Calls without a limit must give exactly what they give today.

The method arrayInfo turns an array into a bracketed list. It has one branch per primitive type and a final one for arrays of references, and each branch loops over the entire array and appends every element followed by a comma and a tab. Nothing in those loops can stop early, so the number of elements in the text is decided only by the size of the array.

That is fine for a handful of values and awkward for anything large. A byte array of a million entries produces a million decimal numbers with two separator characters each, all held in one builder. A caller who wants to recognise the data probably needs only the first dozen entries, yet pays for the rest in time and memory and then has to deal with a very long string.

The caller has no good way around this. Shortening the returned text by character count can cut through the middle of an element, so that 1234 reads as 12, and it also loses the closing bracket. It saves no work either, because the full text has been built by then. Copying a prefix of the array before the call avoids the work, but then the length that comes with the text is the length of the copy, and nothing says that elements are missing.

So the limit belongs inside the method, where the true length and the element boundaries are both known. I add a second form of arrayInfo that takes the array and a maximum number of elements. The existing one-argument form keeps its signature and passes Integer.MAX_VALUE on. No Java array can be longer than that, so the minimum of the length and the limit is always the length itself and the shortened path is never taken.

Inside each branch I keep length as the full array length and introduce shown, the smaller of length and the limit. The loop then runs over indexes below shown instead of over the whole array. Keeping the two numbers apart matters: length is what the list is paired with, and it must not shrink just because the text does. The comparison of the two is also what tells the method whether anything was left out.

I considered folding the branches into one loop with java.lang.reflect.Array, which would need the limit in only one place. I decide against it. It boxes every primitive element, and the reference branch sends its elements through ValueFormatter.toText while the primitive branches do not, so a distinction would remain anyway. Repeating a small loop is in keeping with the way the method is already laid out, and it leaves the choice of formatting for each type easy to check.

The formatting itself must not drift. Each primitive loop currently appends the element to a small temporary builder and then appends that builder's string to the main one. Appending values[i] directly selects the same StringBuilder overload, because the local array has the same element type as the old loop variable. A char is still written as a character, a byte as a signed number and a boolean as true or false. Only the temporary object disappears.

For references I keep the String.valueOf and concat expression around ValueFormatter.toText as it is, and the argument still has the static type Object. With a limit, toText is called only for elements that are shown. That is a real gain if formatting an element is expensive, which probably depends on what the array holds. Without a limit it is called once per element in array order, as now.

The end of the list needs the most care. Today the method appends the bracket directly when length is zero, and otherwise replaces the last two characters, the trailing separator, with the bracket. A shortened list takes a new path that is tested first: when shown is less than length, it appends the mark and the bracket without trimming. The separator after the last shown element is then exactly what should stand between that element and the mark.

Take the int array {1, 2, 3, 4, 5}. At present the only possible text is "[1,\t2,\t3,\t4,\t5]". With a limit of 2 the loop leaves "[1,\t2,\t" in the builder, and the new path completes it to "[1,\t2,\t...]", while length is still 5. With a limit of 5 or more, shown equals length, so the old trimming applies and the text is the same as the one without a limit.

A limit of zero falls out of the same rule. For a non-empty array the loop does not run, shown is 0 and length is larger, so the text becomes "[...]". This is also why the new test has to come before the old ones: trimming two characters from a builder that holds only the opening bracket would ask for a negative start and throw. An empty array has shown and length both zero whatever the limit, so it still gives "[]", and the two cases stay distinguishable.

A negative limit has no sensible meaning, and treating it as zero or as unlimited would only hide a mistake in the caller's arithmetic. I refuse it with IllegalArgumentException before the array is looked at. The other failures stay as documented: a value that is not an array still fails the cast to Object[] with ClassCastException, and null still reaches the read of length in the last branch and throws NullPointerException.

As for the rest of the program, the callers I know of create PagerLauncher instances in a few screens or use readFileText, and neither is affected. Any other code that calls arrayInfo with one argument compiles against the same method and gets the same text. The mark goes into a private constant with a short comment, and the class comment gains a sentence about the limit so that it still describes everything the helper offers.

A test should compare the one-argument form with a generous limit for each primitive type and for a String array, since the branches are separate code and a slip in one would not show in the others. It should pin the exact texts for limits of 0, 2 and the array's own length, the last because an off-by-one there would add a mark to a complete list. It should also check that the first half of the pair stays 5 for the shortened example, that an empty array gives "[]" with a limit of 0, and that -1 is refused.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that read a text file into one string and turn any array into a bracketed text
- * list paired with its length. Creating an instance also runs logInitialValues. That method builds
+ * list paired with its length. On request the list stops after a given number of elements.
+ * Creating an instance also runs logInitialValues. That method builds
  * a fixed series of integers from constant bases and IndexAction.absSumMod offsets, and passes
  * several of them to IndexHelper.EventLogger.log with short tags.
  */
@@ -22,6 +23,9 @@
 import formatter.ValueFormatter;
 
 public final class PagerLauncher {
+    /** Stands in the text for the elements that a limited arrayInfo call leaves out. */
+    private static final String CUT_MARK = "...";
+
     public PagerLauncher() {
         logInitialValues();
     }
@@ -70,51 +74,93 @@
      * argument therefore throws ClassCastException, and null throws NullPointerException.
      */
     public static Pair arrayInfo(Object object) {
+        // No array is longer than this, so the list is never cut.
+        return arrayInfo(object, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Works like arrayInfo(Object), but writes at most maxElements elements, counted from the
+     * start of the array. When elements are left out, the text ends with "...]" in place of "]".
+     * The first half of the Pair is always the length of the whole array, not the number of
+     * elements written.
+     *
+     * A limit of 0 gives "[...]" for an array that has elements and "[]" for an empty one. A
+     * negative limit throws IllegalArgumentException.
+     */
+    public static Pair arrayInfo(Object object, int maxElements) {
+        if (maxElements < 0) {
+            throw new IllegalArgumentException("maxElements must not be negative: " + maxElements);
+        }
+
         StringBuilder sb = new StringBuilder().append("[");
+        // length counts the whole array, shown only the elements that are written.
         int length;
+        int shown;
         if (object instanceof int[]) {
-            length = ((int[]) object).length;
-            for (int i : (int[]) object)
-                sb.append(new StringBuilder().append(i).append(",\t").toString());
+            int[] values = (int[]) object;
+            length = values.length;
+            shown = Math.min(length, maxElements);
+            for (int i = 0; i < shown; i++)
+                sb.append(values[i]).append(",\t");
         } else if (object instanceof byte[]) {
-            length = ((byte[]) object).length;
-            for (byte i : (byte[]) object)
-                sb.append(new StringBuilder().append(i).append(",\t").toString());
+            byte[] values = (byte[]) object;
+            length = values.length;
+            shown = Math.min(length, maxElements);
+            for (int i = 0; i < shown; i++)
+                sb.append(values[i]).append(",\t");
         } else if (object instanceof short[]) {
-            length = ((short[]) object).length;
-            for (short i : (short[]) object)
-                sb.append(new StringBuilder().append(i).append(",\t").toString());
+            short[] values = (short[]) object;
+            length = values.length;
+            shown = Math.min(length, maxElements);
+            for (int i = 0; i < shown; i++)
+                sb.append(values[i]).append(",\t");
         } else if (object instanceof long[]) {
-            length = ((long[]) object).length;
-            for (long i : (long[]) object)
-                sb.append(new StringBuilder().append(i).append(",\t").toString());
+            long[] values = (long[]) object;
+            length = values.length;
+            shown = Math.min(length, maxElements);
+            for (int i = 0; i < shown; i++)
+                sb.append(values[i]).append(",\t");
         } else if (object instanceof float[]) {
-            length = ((float[]) object).length;
-            for (float i : (float[]) object)
-                sb.append(new StringBuilder().append(i).append(",\t").toString());
+            float[] values = (float[]) object;
+            length = values.length;
+            shown = Math.min(length, maxElements);
+            for (int i = 0; i < shown; i++)
+                sb.append(values[i]).append(",\t");
         } else if (object instanceof double[]) {
-            length = ((double[]) object).length;
-            for (double i : (double[]) object)
-                sb.append(new StringBuilder().append(i).append(",\t").toString());
+            double[] values = (double[]) object;
+            length = values.length;
+            shown = Math.min(length, maxElements);
+            for (int i = 0; i < shown; i++)
+                sb.append(values[i]).append(",\t");
         } else if (object instanceof boolean[]) {
-            length = ((boolean[]) object).length;
-            for (boolean i : (boolean[]) object)
-                sb.append(new StringBuilder().append(i).append(",\t").toString());
+            boolean[] values = (boolean[]) object;
+            length = values.length;
+            shown = Math.min(length, maxElements);
+            for (int i = 0; i < shown; i++)
+                sb.append(values[i]).append(",\t");
         } else if (object instanceof char[]) {
-            length = ((char[]) object).length;
-            for (char i : (char[]) object)
-                sb.append(new StringBuilder().append(i).append(",\t").toString());
+            char[] values = (char[]) object;
+            length = values.length;
+            shown = Math.min(length, maxElements);
+            for (int i = 0; i < shown; i++)
+                sb.append(values[i]).append(",\t");
         } else {
             // Every array of references passes this cast, including nested arrays such as
             // String[][]. Their elements are formatted by ValueFormatter.toText.
-            length = ((Object[]) object).length;
-
-            for (Object i : (Object[]) object)
-                sb.append(String.valueOf(ValueFormatter.toText(i)).concat(",\t"));
-        }
+            Object[] values = (Object[]) object;
+            length = values.length;
+            shown = Math.min(length, maxElements);
+
+            for (int i = 0; i < shown; i++)
+                sb.append(String.valueOf(ValueFormatter.toText(values[i])).concat(",\t"));
+        }
+        // A cut list keeps the separator after its last written element, and the mark follows it:
+        // {1, 2, 3} with a limit of 2 gives "[1,\t2,\t...]", and with a limit of 0 "[...]".
         // For an empty array nothing needs trimming, so the result is "[]". For {1, 2} the builder
         // holds "[1,\t2,\t", and replacing the last two characters gives "[1,\t2]".
-        if (length == 0) {
+        if (shown < length) {
+            sb.append(CUT_MARK).append("]");
+        } else if (length == 0) {
             sb.append("]");
         } else {
             sb = sb.replace(sb.length() - 2, sb.length(), "]");
